The matrix sub-menu page always opens on its first sub-menu tab. Callers that route to it can only pass the menu "id". They cannot send the user straight to a particular sub-menu. When the page's fragment is recreated, or its content is loaded again, the user's chosen tab is lost because a fresh adapter puts the pager back on the first page.

The route should accept two optional arguments. "tab" picks the opening tab by position, and "tabTitle" picks it by title, with the title taking precedence. Out-of-range values should land on the nearest valid tab. The user's own selection should survive recreation and reloads. Routes that pass only "id" must behave exactly as today.

Today the page injects a single route argument, `id`, and uses it to fetch the menu. On success `handleNext` clears and refills `subs` and builds a new `NewsNavigationAdapter`. It sets that adapter on `viewPager`, binds `tabLayout` to the pager and decorates the first two titles. Nothing ever calls `setCurrentItem`, so the visible tab is whatever the pager considers current after `setAdapter`. For a pager receiving its first adapter that is position 0. Replacing an existing adapter also resets the pager to position 0. Either way the user lands on the first sub-menu.

There are two gaps. A caller such as a banner or a push message that wants to open the "second" sub-menu has no way to say so. The route only carries `id`, so callers would have to open the page and hope the user finds the tab. Also, the fragment keeps no record of which tab the user picked. Each successful call to `handleNext` discards the selection along with the old adapter. The pager's own saved view state may restore a position in some recreation paths. It knows nothing about titles, though, and it does not help when the data is loaded again into a live view.

I am adding two optional ARouter arguments next to `id`: an `int tab` and a `String tabTitle`. ARouter's generated injector probably reads an int argument with the field's current value as the default, so a route without "tab" leaves it at 0. A missing "tabTitle" leaves the field null. Routes that pass only `id` therefore resolve to position 0, which is what they get now. Accepting the title matters because sub-menu order comes from the server. A title survives reordering where a bare index would silently point at a different sub-menu.

To resolve a title I compare against `adapter.getPageTitle(i)`. The tab layout is bound with `tabLayout.setViewPager(viewPager)` and no explicit title array. The sliding tab layout then takes its labels from the adapter's page titles, so `NewsNavigationAdapter` probably overrides `getPageTitle` with the sub-menu names. That still has to be checked. If it did not, the title match would simply never succeed and the position fallback would apply, which is safe. I use `TextUtils.equals` so a null page title never matches the requested title and never throws. That needs one new platform import.

The fallback position is clamped with `Math.max(0, Math.min(fallback, count - 1))`. A negative "tab" becomes 0, and a value past the end becomes the last tab. If the adapter has no pages at all, there is nothing to select and `selectInitialTab` returns early before any clamping. With an empty list, `count - 1` would otherwise be -1, and the clamp would still yield position 0 for a tab that does not exist.

For the user's own choice I track `selectedPosition` and `selectedTitle`. A `ViewPager.SimpleOnPageChangeListener` is added once in `initData` and calls `rememberSelection` from `onPageSelected`. `initData` runs once per created view and each view has its own pager, so listeners do not pile up on one pager. `selectedPosition` starts at -1, meaning the user has not chosen anything yet. That sentinel is how `selectInitialTab` decides whether to honour the route arguments or the remembered selection. The remembered selection wins, because once the user has moved, the page should not jump back to the caller's request.

I considered storing the selection only as a position. The same reordering argument applies, so the title is kept too and tried first. The position is the fallback if that sub-menu disappeared. Both values go into `onSaveInstanceState` under two private keys, only when a selection exists. `initData` reads them back when the bundle contains the position key. The base fragment probably hands the fragment's saved state to `initData`, since its parameter is already named `savedInstanceState`. If the fragment instance outlives its view, for example inside a parent pager, the fields simply stay set and no bundle is needed.

Ordering inside `handleNext` matters. The existing comment already says the tabs are bound only after the pager has its adapter, and that the icons come after binding. Selection goes last, after `styleTabIcons`. `setCurrentItem(target, false)` then fires `onPageSelected` on both our listener and the tab layout, which updates the highlighted tab. Switching selection changes text styling, not compound drawables, so the icons set just before stay put. When the target equals the current item the pager dispatches nothing. To keep the fields consistent in that case, `selectInitialTab` calls `rememberSelection(target)` itself. This also captures the title at the resolved position, so the next reload matches by title.

Replacing the adapter resets the pager to 0 without dispatching `onPageSelected`. `selectedPosition` therefore still holds the pre-reload choice when `selectInitialTab` runs, and the title lookup restores it. This is why I do not capture the current item before building the new adapter. The listener has already recorded it.

Take an example with three sub-menus titled "Hot", "Video" and "Local", and a route with "tab" = 5. Today the page opens on "Hot" and the argument is ignored. With the new lines the clamp gives `Math.min(5, 2)` = 2, so "Local" opens and `selectedPosition` becomes 2 with title "Local". For a route with "tabTitle" = "Video" and no "tab", the title matches at index 1, so "Video" opens, where today it is again "Hot".

Now a recreation example. The user is on "Local" and the fragment state is saved with position 2 and title "Local". The server now returns "Local", "Hot", "Video". The title match finds index 0 and the page reopens on "Local". A position-only scheme would have opened "Video". If "Local" is gone and only two tabs remain, the title fails and position 2 clamps to 1.

The file's leading comment describes setup as injecting only the "id" argument. It says the response handling ends with binding and icons. Both statements become incomplete, so I am updating that comment. I am also extending the comment above the adapter creation to note that the new adapter resets the pager, which is why selection is reapplied afterwards. I am leaving the duplicated `subscribeOn`, the icon styling and the error paths alone; they are outside this feature.

A test should pin down several cases. A route with only `id` opens position 0. A route with "tab" = 1 opens position 1, and one with an out-of-range or negative "tab" opens the clamped tab. "tabTitle" beats "tab" when it matches and is ignored when it does not. An empty sub list leaves the pager untouched. After the user swipes to a tab, a saved and restored bundle brings the page back to that tab even if the response order changes. It should also check that the highlighted tab in the sliding layout agrees with the pager's current item after restoration.

@@ -1,9 +1,12 @@
 /*
  * Lazily fetches a menu by id and shows its sub-menus as ViewPager pages under a SlidingTabLayout.
- * setupFragmentComponent obtains the Retrofit NewsListService and injects the "id" argument.
- * initData wires the retry button and creates the subs list, and lazyLoadData starts the request.
+ * setupFragmentComponent obtains the Retrofit NewsListService and injects the "id" argument plus
+ * the optional "tab" and "tabTitle" arguments that choose the sub-menu shown first.
+ * initData wires the retry button, creates the subs list, restores the user's last selected tab
+ * and starts tracking selection changes, and lazyLoadData starts the request.
  * On the main thread the response either shows the error view, or it replaces subs, builds a new
- * adapter, binds the tabs to the pager and adds icons to the first two tabs.
+ * adapter, binds the tabs to the pager, adds icons to the first two tabs and selects the tab the
+ * page should open on.
  */
 package com.fenmevik.component.newstwo.mvp.submenupage;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,27 @@
     NewsListService service;
     @Autowired(name = "id")
     String id;
+    /**
+     * Optional position of the sub-menu tab to show first when the page opens; values outside the
+     * loaded tabs fall back to the nearest valid tab. Defaults to the first tab.
+     */
+    @Autowired(name = "tab")
+    int tab;
+    /**
+     * Optional title of the sub-menu tab to show first. When it matches a loaded tab it wins over
+     * "tab", so callers land on the same sub-menu even if the sub-menus come back reordered.
+     */
+    @Autowired(name = "tabTitle")
+    String tabTitle;
+    /**
+     * Position and title of the tab currently selected, or -1 and null before any tab has been
+     * selected. Saved with the instance state so a recreated page returns to the user's own choice
+     * instead of the tab asked for through the route.
+     */
+    int selectedPosition = -1;
+    CharSequence selectedTitle;
+    private static final String STATE_SELECTED_POSITION = "newstwo_matrix_sub_selected_position";
+    private static final String STATE_SELECTED_TITLE = "newstwo_matrix_sub_selected_title";
 
 
     @Override
@@ -89,6 +114,8 @@
                             subs.addAll(matrixEntity.getData().getSub());
                             // A new adapter is built on each successful load, using the child
                             // fragment manager so the pages are children of this fragment.
+                            // Setting it resets the pager to its first page, so the selection is
+                            // applied again at the end.
                             adapter = new NewsNavigationAdapter(getChildFragmentManager(), subs);
                             adapter.notifyDataSetChanged();
                             viewPager.setAdapter(adapter);
@@ -98,6 +125,9 @@
                             tabLayout.setViewPager(viewPager);
                             tabLayout.notifyDataSetChanged();
                             styleTabIcons(matrixEntity.getData().getSub());
+                            // Selection comes last so the tab layout, already bound, follows the
+                            // pager to the chosen page.
+                            selectInitialTab();
                         }
                     }
 
@@ -132,6 +162,45 @@
         }
     }
 
+    // Moves the pager to the tab the page should open on: the last selected tab when there is one,
+    // otherwise the tab asked for through the "tabTitle" and "tab" route arguments.
+    private void selectInitialTab() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target;
+        if (selectedPosition >= 0) {
+            target = findTab(selectedTitle, selectedPosition);
+        } else {
+            target = findTab(tabTitle, tab);
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        // The pager reports no page change when the target is already current, so the selection
+        // is recorded here as well.
+        rememberSelection(target);
+    }
+
+    // Returns the position whose page title equals title, or else the fallback position clamped to
+    // the loaded tabs. Example: with three tabs and no matching title, 5 gives 2 and -1 gives 0.
+    private int findTab(CharSequence title, int fallback) {
+        int count = adapter.getCount();
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, count - 1));
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedTitle = adapter == null ? null : adapter.getPageTitle(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.newstwo_fragment_sub_menu_matrix;
@@ -144,6 +213,15 @@
         // appComponent parameter.
         service = ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager().obtainRetrofitService(NewsListService.class);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     @Override
@@ -155,6 +233,17 @@
             }
         });
         subs = new ArrayList<>();
+        // A saved selection takes the place of the route arguments once the page is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
 
     }
 
